A red-packet claim tip whose text holds only spaces, line breaks or zero-width characters shows as an empty coloured patch in the chat. Such text also counts as a usable tip, so the raw message content is never tried, even when it could supply the real wording. Spaces and line breaks around a normal tip are painted over as well. A tip with nothing readable should be treated as having no text: try the raw content, and if that has nothing readable either, show no background. Otherwise the background should cover the tip without its surrounding whitespace.

The provider takes the tip from `redPacketClaimTipContent?.getDisplayContent()` and decides what to do next with `displayContent.isNullOrEmpty()`. That check asks whether the string has any characters, while the row needs to know whether there is anything to read. The two questions differ as soon as the text consists of whitespace or invisible characters, and `convert` then treats an unreadable tip as a good one.

The mistake has two effects. First, the fallback that decodes the raw content does not run, because its condition requires a null or empty `displayContent`. Second, the later `spannableString.isNotEmpty()` check passes, so the background span is applied over the full length of a string that shows nothing. The user gets a coloured patch without words, although the comment above the fallback says its purpose is to let a message with an unusable model still display.

Take a decoded model that returns two spaces and a line break. Today `isNullOrEmpty()` is false, the fallback is skipped, and the span covers 0 to 3. With the new lines the text is reduced to an empty string, so non-empty raw content is tried. If that yields "Alice opened your red packet", the row shows those 28 characters on the background. If it yields nothing readable, `displayContent` stays empty and no span is set.

A milder form affects tips that do have words. For "Alice opened your red packet" followed by a space and a line break, the string has 30 characters today and the span runs from 0 to 30, so the background range includes the trailing line break. How far the extra paint reaches depends on `RoundBackgroundSpan`, but the range is wrong in any case. After the change the same tip has 28 characters and the span ends at the last letter.

The smallest fix would replace `isNullOrEmpty()` with `isNullOrBlank()` in the condition. That would start the fallback for blank text, but the span check would still accept whitespace left by a failed fallback, and surrounding whitespace would stay in the range. The rule would then have to be repeated at each check. I prefer to clean the text at the moment it is read, in one private function, `readableTextOf`, used for both the decoded model and the freshly decoded one. The existing `isNotEmpty()` check then becomes correct without being touched.

Kotlin's `trim()` removes Unicode whitespace, including the no-break space, but not the zero-width space, which is a format character. A tip made only of U+200B would therefore still produce a patch. So `readableTextOf` first asks whether any character is readable, where whitespace, control and format characters do not count, and returns an empty string if none is. The two halves of an emoji are surrogates and do count, so a tip consisting of a single emoji is kept.

When there is something readable, I only call `trim()` and do not strip format characters from the text. Direction marks and zero-width joiners belong to that category, and removing them could change how a name or an emoji sequence is drawn. Line breaks in the middle of a tip also stay, because they may be intended. The cost is that a zero-width space at the edge of a normal tip survives, which seems harmless to me.

The function returns a non-null `String`, with a null model or null text becoming an empty one. `displayContent` therefore can no longer be null, which lets the condition use `isEmpty()` and makes `orEmpty()` unnecessary when the `SpannableString` is built. Several comments speak of null or empty text, including the one in the catch block and the description at the top, so they have to be reworded. The raw content check keeps its present form, as do the requirement for a nested object and the handling of malformed JSON: an exception is still printed and the text stays empty.

Tests should pin down the choice of text and the span range together. A whitespace-only model with usable raw content should show the raw wording, and the same model with empty raw content should give an empty text without a span. A model returning only U+200B should behave the same way. A tip with trailing whitespace should have a span ending at its last visible character, a tip with an inner line break should keep it, and an ordinary tip should come through unchanged without the fallback being consulted.

@@ -2,8 +2,9 @@
  * Shows a red-packet claim tip as plain text on a rounded colored background rather than in a
  * bubble. X returns null, so the row comes from layoutId, and convert does all the binding.
  * convert first takes the text from the already decoded WKRedPacketClaimTipContent. Only when that
- * text is null or empty does it decode the raw JSON content into a fresh
- * WKRedPacketClaimTipContent. t0 is empty.
+ * text is missing or has nothing readable in it does it decode the raw JSON content into a fresh
+ * WKRedPacketClaimTipContent. Whitespace around the text is dropped in both cases, so the
+ * background covers only the tip itself. t0 is empty.
  */
 package app.chat.provider
 
@@ -36,10 +37,10 @@
         val contentTv = helper.getView<TextView>(ViewIds.contentTv)
         val redPacketClaimTipContent =
             uiChatMsgItemEntity.message?.baseContentMsgModel as? WKRedPacketClaimTipContent
-        var displayContent = redPacketClaimTipContent?.getDisplayContent()
-        // The fallback runs only when the decoded model gave no text and the raw content is
-        // non-empty, so a missing or wrong-typed model can still display.
-        if (displayContent.isNullOrEmpty() && !uiChatMsgItemEntity.message?.content.isNullOrEmpty()) {
+        var displayContent = readableTextOf(redPacketClaimTipContent)
+        // The fallback runs only when the decoded model gave no readable text and the raw content
+        // is non-empty, so a missing, wrong-typed or blank model can still display.
+        if (displayContent.isEmpty() && !uiChatMsgItemEntity.message?.content.isNullOrEmpty()) {
             try {
                 val memberJSONObject = JSONObject(uiChatMsgItemEntity.message.content)
                 // The fallback needs an object under this key, yet decodeMsg is given the whole
@@ -48,18 +49,18 @@
                 if (redPacketMemberJSONObject != null) {
                     WKRedPacketClaimTipContent().apply {
                         decodeMsg(memberJSONObject)
-                        displayContent = this.getDisplayContent()
+                        displayContent = readableTextOf(this)
                     }
                 }
             } catch (e: Exception) {
-                // Malformed JSON is only logged, and displayContent stays null or empty.
+                // Malformed JSON is only logged, and displayContent stays empty.
                 e.printStackTrace()
             }
         }
 
-        // orEmpty turns a null text into an empty string, so the row shows nothing instead of
-        // failing.
-        val spannableString = SpannableString(displayContent.orEmpty())
+        // displayContent is empty when neither source had anything to read, so the row shows
+        // nothing instead of a background without words.
+        val spannableString = SpannableString(displayContent)
         if (spannableString.isNotEmpty()) {
             // The span runs from 0 to the full length, with 5dp and 10dp passed to
             // RoundBackgroundSpan; the isNotEmpty check skips styling empty text.
@@ -74,6 +75,26 @@
         contentTv.text = spannableString
     }
 
+    // Returns the display text of content without the whitespace around it, or an empty string when
+    // content is null or its text has no readable character.
+    private fun readableTextOf(content: WKRedPacketClaimTipContent?): String {
+        val text = content?.getDisplayContent().orEmpty()
+        if (text.none { isReadable(it) }) {
+            return ""
+        }
+        // Only whitespace is cut off. Format characters next to real text stay, because direction
+        // marks and joiners can change how that text is drawn.
+        return text.trim()
+    }
+
+    // Whitespace, control and format characters (the zero-width space is one) show nothing on
+    // their own. The surrogate halves of an emoji count as readable.
+    private fun isReadable(char: Char): Boolean {
+        return !char.isWhitespace() &&
+            char.category != CharCategory.CONTROL &&
+            char.category != CharCategory.FORMAT
+    }
+
     override fun t0(position: Int, v: View, data: ChatMessageItem, fromType: WKChatIteMsgFromType) {}
 
     override val layoutId: Int get() {
